The event selector in the preferences of the container events application only offers the events the local lookup returns. If the saved event is no longer among them, the selector has no option for it, yet that event still goes out as p_contenedores_eventos. The user cannot see which event is in force, or that it needs replacing.

The selector should also offer the saved event in that case, as a last option that shows its saved value and is marked "no disponible". Existing options, their order, the default and the parameter sent must stay as they are.

The event field and the support parameter meet in one stored preference. The field is labelled with getEtiquetaEventoPreferencias, and getSoporteParametrosPrivate reads the same key back and returns the value as p_contenedores_eventos, falling back to "-1". The reading side never asks whether the value still corresponds to an event that exists locally.

The field builds its options only from Database.getGCOEVERowItemUse. Row i gives a label from title and a value from objetoAsociadoString, and a null result leaves both arrays empty. Nothing in that block looks at what is already saved, so the list of options and the saved value can drift apart as soon as the rows change.

Take a saved value of "7" and a lookup that returns two rows with the titles "Feria" and "Mercado" and the values "3" and "5". Today the labels are "Feria" and "Mercado" and the values are "3" and "5". Meanwhile getSoporteParametrosPrivate still returns "7" for p_contenedores_eventos. No option in the selector corresponds to the event that is actually in force.

With the change, the same input gives the labels "Feria", "Mercado" and "Evento 7 (no disponible)", and the values "3", "5" and "7". The parameter is still "7". The user can now see which value is being used and that it is no longer a regular event, and can pick "3" or "5" instead.

The second example is the null lookup with "7" saved. Today both arrays are empty, so the field offers nothing at all. Afterwards it offers the single option "Evento 7 (no disponible)". I think this is right, because the saved value is in force in that case too, and an empty selector says nothing about it. If nothing is saved, a null lookup still gives an empty list.

One alternative is to make getSoporteParametrosPrivate return "-1" when the saved event is missing from the rows. I reject it because it changes what is sent on the strength of a local lookup that may be temporarily empty, for example before a synchronisation has finished. Whatever consumes p_contenedores_eventos would then probably treat the device as having no event. Showing the mismatch leaves the decision to the user.

Another alternative is to add a permanent option for "-1". The field is marked with setObligatorio(true), so "-1" reads as "nothing chosen yet" and not as a choice of its own. Offering it could weaken the mandatory check, depending on how that check treats the default. I therefore leave "-1" out of the options and exclude it explicitly when I decide whether the saved event is missing.

A blank saved value gets the same treatment. It identifies no event, and a label built from it would read "Evento", a gap and "(no disponible)", which helps nobody. isEventoNoDisponible therefore returns true only for a value that is not null or blank, differs from VALOR_SIN_EVENTO and matches none of the row values. I compare through toString because the option array holds CharSequence elements, and equality between different CharSequence implementations is not reliable.

The extra option goes last. Every row keeps the index it has today, and labels and values still line up because both arrays grow by one element together. Appending with += on an array of CharSequence? produces another array of the same type, so setOpcionesMostrar and setValoresOpciones receive the kind of argument they already accept.

The label can only show the saved value, because the preference holds no title and the row that carried it is gone. Saving the title alongside the value would need a second preference and would do nothing for choices that are already stored. I write the text directly in the code, as the field name "Evento" already is, so that the change stays within this class.

The field construction sits deep inside getListPreferencesApp, and one more condition there would make it hard to follow. I move it into getCampoPreferenciaEvento, which takes the category and the context, much as the neighbouring getCampoPreferenciaTag call takes its category and context. The id 3, the name, the key, the default, the mandatory flag and category 8 keep their values, and the event field is still added before the tag field.

Both the selector and the parameter now need the saved event, and they must agree on the key and the fallback. I put that read in getEventoGuardado and give "-1" the name VALOR_SIN_EVENTO, which also serves as the field's default. I let the return type of getEventoGuardado be inferred, so it adds no null assertion to the value that getSoporteParametrosPrivate passes on. The comment on the key has to mention the shared read as well.

Nothing changes for the code that creates this application. Aplicacion and PantallaListadoGCEUsuarios both construct it without arguments, and the constructor stays as it is. The stored format is untouched too: choosing the unavailable option again would save the same "7". The options are computed when the field is built, so the extra one disappears the next time the preferences are built after a listed event has been saved.

A test should pin the two examples, comparing labels and values by index. It should also cover a saved value that is among the rows, which must not appear twice, and the cases of "-1", nothing saved and a blank value, none of which may add an option. Finally, it should check that p_contenedores_eventos is still "7" while the selector shows that event as unavailable. That last check guards against someone later turning the display rule into a change of what is sent.

@@ -3,7 +3,9 @@
  * preferences add an event selector, filled from the event rows the Database returns, and a
  * tag-reading mode selector, both in category 8. The chosen event is stored under the key from
  * getEtiquetaEventoPreferencias. getSoporteParametrosPrivate reads it back under that same key and
- * returns it as p_contenedores_eventos, with -1 when nothing was saved.
+ * returns it as p_contenedores_eventos, with -1 when nothing was saved. A saved event that the
+ * Database no longer returns stays in the selector as a last option marked as unavailable, because
+ * it is still the one sent.
  */
 package es.elvano.mediambiante.generica.ClasesModel.Aplicaciones
 
@@ -31,6 +33,14 @@
  */
 class AplicacionContenedoresEventos :
         Aplicacion(30, "A30") {
+
+    private companion object {
+        /**
+         * Value of the event preference while no event has been chosen.
+         */
+        const val VALOR_SIN_EVENTO = "-1"
+    }
+
     /**
      * A null context throws NullPointerException because of the !! assertion.
      */
@@ -66,10 +76,9 @@
     override fun getSoporteParametrosPrivate(etiquetaBBDD: String?, contexto: Context?): Map<String, String>?
             = run {
         var tagFilterNumSer = Coleccion.mapa(arrayOf<String>(), arrayOf<String>())
-            // Reads the saved event choice. If none is stored it falls back to -1, which matches
-            // the default value set on the event field in getListPreferencesApp.
-            val gcoeveRowItem = AppPreferenceManager.getValueStringGeneric(contexto,
-                    getEtiquetaEventoPreferencias(), "-1")
+            // The saved event is sent even if the Database no longer returns it. The selector
+            // shows it as unavailable in that case, see getCampoPreferenciaEvento.
+            val gcoeveRowItem = getEventoGuardado(contexto)
             val valores = arrayOf(gcoeveRowItem)
             val campos = arrayOf("p_contenedores_eventos")
             tagFilterNumSer = Coleccion.mapa(campos, valores)
@@ -84,33 +93,7 @@
         listaPantallaAplicacion?.let { listaPantallas ->
             PreferenceAppParams().apply {
                 this.setListPreferencesAppFromPantallasActivas(listaPantallas, context)
-                this.camposConfigurables.add(
-                        CampoPreferencias().apply {
-                            setIdAsociado(3)
-                            setNombreMostrar("Evento")
-                            setEtiqueta(getEtiquetaEventoPreferencias())
-                            setValorDefault("-1")
-                            setObligatorio(true)
-                            //Obtener eventos destino
-                            val listaEventosOrigen = Database.getGCOEVERowItemUse("", context)
-                            var listaNombreEventos = arrayOf<CharSequence?>()
-                            var listaSourceEventos = arrayOf<CharSequence?>()
-                            // If the lookup returns null, both arrays stay empty and the field
-                            // offers no options. Otherwise row i supplies label i from its title
-                            // and stored value i from objetoAsociadoString, so labels and values
-                            // line up by index.
-                            listaEventosOrigen?.let { _listaEventosOrigen ->
-                                listaNombreEventos = arrayOfNulls<CharSequence>(_listaEventosOrigen.size)
-                                listaSourceEventos = arrayOfNulls<CharSequence>(_listaEventosOrigen.size)
-                                _listaEventosOrigen.indices.forEach { index ->
-                                    listaNombreEventos[index] = _listaEventosOrigen[index].title
-                                    listaSourceEventos[index] = _listaEventosOrigen[index].objetoAsociadoString
-                                }
-                            }
-                            setOpcionesMostrar(listaNombreEventos)
-                            setValoresOpciones(listaSourceEventos)
-                            setCategoria(8)
-                        })
+                this.camposConfigurables.add(getCampoPreferenciaEvento(8, context))
                 camposConfigurables.addAll(LinkedList<CampoPreferencias?>().apply {
                     // Adds the tag-mode field with label 42 in category 8, so its preference key
                     // becomes 42_selecciona_leyendo_tag.
@@ -119,6 +102,54 @@
             }
         } ?: PreferenceAppParams()
     }
+
+    /**
+     * Builds the mandatory event field. Its options are the event rows of the Database, followed
+     * by the saved event when it is not among those rows.
+     */
+    fun getCampoPreferenciaEvento(categoria: Int, context: Context?): CampoPreferencias {
+        return CampoPreferencias().apply {
+            setIdAsociado(3)
+            setNombreMostrar("Evento")
+            setEtiqueta(getEtiquetaEventoPreferencias())
+            setValorDefault(VALOR_SIN_EVENTO)
+            setObligatorio(true)
+            //Obtener eventos destino
+            val listaEventosOrigen = Database.getGCOEVERowItemUse("", context)
+            var listaNombreEventos = arrayOf<CharSequence?>()
+            var listaSourceEventos = arrayOf<CharSequence?>()
+            // If the lookup returns null, both arrays stay empty here. Otherwise row i supplies
+            // label i from its title and stored value i from objetoAsociadoString, so labels and
+            // values line up by index.
+            listaEventosOrigen?.let { _listaEventosOrigen ->
+                listaNombreEventos = arrayOfNulls<CharSequence>(_listaEventosOrigen.size)
+                listaSourceEventos = arrayOfNulls<CharSequence>(_listaEventosOrigen.size)
+                _listaEventosOrigen.indices.forEach { index ->
+                    listaNombreEventos[index] = _listaEventosOrigen[index].title
+                    listaSourceEventos[index] = _listaEventosOrigen[index].objetoAsociadoString
+                }
+            }
+            // Only the value of the saved event is known, not its title, so the label shows the
+            // value. It goes last to keep the index of every row.
+            val eventoGuardado = getEventoGuardado(context)
+            if (isEventoNoDisponible(eventoGuardado, listaSourceEventos)) {
+                listaNombreEventos += "Evento $eventoGuardado (no disponible)"
+                listaSourceEventos += eventoGuardado
+            }
+            setOpcionesMostrar(listaNombreEventos)
+            setValoresOpciones(listaSourceEventos)
+            setCategoria(categoria)
+        }
+    }
+
+    /**
+     * True when an event has been chosen but none of the given option values matches it. A blank
+     * value and VALOR_SIN_EVENTO count as no choice.
+     */
+    private fun isEventoNoDisponible(evento: String?, valores: Array<CharSequence?>): Boolean
+            = !evento.isNullOrBlank()
+                && evento != VALOR_SIN_EVENTO
+                && valores.none { it?.toString() == evento }
 
     /**
      * Builds a choice field whose visible labels come from four string resources and whose stored
@@ -143,8 +174,17 @@
     }
 
     /**
-     * This key is shared by the event field and getSoporteParametrosPrivate. If it changes, values
-     * saved under the old key are no longer found and the parameter falls back to -1.
+     * This key is shared by the event field, which saves the choice, and getEventoGuardado, which
+     * reads it. If it changes, values saved under the old key are no longer found and the
+     * parameter falls back to -1.
      */
     fun getEtiquetaEventoPreferencias()= "pre_app_configuracion_campo_contenedores_eventos_evento"
+
+    /**
+     * Reads the saved event choice for both the selector and getSoporteParametrosPrivate. If none
+     * is stored it falls back to VALOR_SIN_EVENTO, the default value of the event field.
+     */
+    private fun getEventoGuardado(contexto: Context?)
+            = AppPreferenceManager.getValueStringGeneric(contexto,
+                    getEtiquetaEventoPreferencias(), VALOR_SIN_EVENTO)
 }
